The record detail pager can gain a page at runtime but can never lose one. Once a page such as the translation tab is inserted, the only way to drop it is to rebuild the adapter. Pages must be removable by position. Remaining pages must keep their state, and the removed page must really go away.

Today the adapter keeps two maps keyed by position. `mFragmentMap` holds the pages and `mFragmentIdMap` holds the stable IDs. `addFragment` rebuilds both maps with the keys shifted up past the insertion point, then calls `notifyDataSetChanged`. ViewPager2 then uses `getItemId` and `containsItem` to match old pages to their new positions. Nothing does the reverse. The audio detail screen inserts an `AudioTranslateFragment` at an index later on, but the adapter gives it no way to take that page back out.

I want a `removeFragment(int position)` that mirrors `addFragment`. It copies entries below the position unchanged, moves entries above it down by one, and drops the entry at the position entirely. The removed page's ID is not carried into the new ID map. So `containsItem` returns false for it, and ViewPager2 treats that page as gone and discards its saved state. Every surviving page keeps its own ID at its new index and keeps its state. I could instead edit the existing maps in place with `remove` and re-`put`, but that would mutate the caller's map, which the constructor keeps by reference. Building fresh maps the way `addFragment` does avoids that, and `nextFragmentId` never goes down, so a freed ID is never handed out again.

A position outside 0 to size-1 gets no exception. The method does nothing and sends no notification, which fits the file's lack of throwing. The header comment and the constructor comment both say only `addFragment` swaps in new maps. Both need a small fix so they stay true.

Here is an example. Take pages {0:A, 1:C, 2:B} with IDs {0, 2, 1}. Calling `removeFragment(1)` gives {0:A, 1:B} with IDs {0, 1}, and `containsItem(2)` becomes false. Calling `removeFragment(3)` on that original three-page adapter leaves everything unchanged. A test should pin down the shifted keys, the preserved IDs, `getItemCount`, and the out-of-range no-op.

@@ -2,7 +2,8 @@
  * Feeds ViewPager2 from a caller-supplied map of position to Fragment and gives every page a long
  * ID so pages keep their state when an insertion shifts positions. IDs come from a counter that
  * only grows, so pages added here never share one. addFragment rebuilds both maps with keys
- * shifted past the insertion point and then calls notifyDataSetChanged. getItemId and containsItem
+ * shifted past the insertion point and then calls notifyDataSetChanged. removeFragment does the
+ * same in reverse, shifting later keys down by one and dropping the removed page's ID. getItemId and containsItem
  * let ViewPager2 match existing pages to their new positions.
  */
 package com.obleto.speak.ui.base.simultaneousAi.adapter;
@@ -28,7 +29,8 @@
                                                 @NonNull Lifecycle lifecycle,
                                                 @NonNull HashMap<Integer, Fragment> fragmentMap) {
         super(fragmentManager, lifecycle);
-        // Keeps a reference to the caller's map, not a copy, until addFragment swaps in a new one.
+        // Keeps a reference to the caller's map, not a copy, until addFragment or removeFragment
+        // swaps in a new one.
         // Keys are expected to run from 0 to size-1, because IDs are assigned by index.
         this.mFragmentMap = fragmentMap;
         // 初始化fragment ID映射
@@ -113,4 +115,33 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 移除指定位置的Fragment
+     * @param position 要移除的位置，超出范围时不做任何处理
+     */
+    public void removeFragment(int position) {
+        if (position < 0 || position >= mFragmentMap.size()) {
+            return;
+        }
+        HashMap<Integer, Fragment> newMap = new HashMap<>();
+        HashMap<Integer, Long> newIdMap = new HashMap<>();
+
+        // Pages after position move down by one; the removed page's ID is dropped so
+        // containsItem no longer recognises it and ViewPager2 discards its state.
+        for (int i = 0; i < mFragmentMap.size(); i++) {
+            if (i < position) {
+                newMap.put(i, mFragmentMap.get(i));
+                newIdMap.put(i, mFragmentIdMap.get(i));
+            } else if (i > position) {
+                newMap.put(i - 1, mFragmentMap.get(i));
+                newIdMap.put(i - 1, mFragmentIdMap.get(i));
+            }
+        }
+
+        this.mFragmentMap = newMap;
+        this.mFragmentIdMap = newIdMap;
+
+        notifyDataSetChanged();
+    }
+
 }
